Writing the follow card bean to a Parcel repeats the same write call once for every one of its twenty-four fields. This hides the only thing that matters there, the slot order. Make the writing side state that order compactly, without the repetition, and keep the guidance on adding a field accurate. The parcel contents must stay exactly as they are now.

writeToParcel is twenty-four statements that differ only in the field they name: each one calls dest.writeString on a member, from followCardId down to commonProblemUrl. All the information in the method is the sequence of names, and the repeated call surrounds it with noise. Every slot is a String, so a swapped or missing line would compile without complaint and simply put values in the wrong place on the way back. That makes the sequence worth being able to check at a glance.

I put the fields into one local String array, in exactly the present order, and let a short loop hand each element to writeString. The call then appears once, and the order reads as four rows of six names. Parcel also has writeStringArray, which looks shorter still, but it writes the array length ahead of the elements. That would shift the layout and force the reading side to change as well. The loop keeps the layout of individual strings, so whatever reads them one by one needs no adjustment.

The reading side should stay as it is. It probably assigns each field from its own readString call, and those assignments need a named target each. Reading into an array and then picking elements by index would swap clear names for bare numbers, which is a worse trade. The order therefore still lives in two places, and I don't claim to remove that. What does need attention is the comment above commonProblemUrl, which tells people to append a new field at the end of both methods. After this change the writing half of that advice means the end of the array, because a name placed after the loop would be a separate statement again. I reword it to say where the new entry goes on each side.

Take a bean with followCardId "A1", useStatus "1" and everything else null. Today the parcel receives "A1", then "1", then twenty-two null strings. With the loop it receives the same twenty-four writes in the same sequence, since a null element is passed to writeString just as a null field is now. With only commonProblemUrl set to "p", both forms write twenty-three nulls followed by "p". The one extra cost is a small temporary array per write, which is negligible for a bean of this size.

A test should give all twenty-four fields distinct values, write the bean to a Parcel, rewind it, and call readString twenty-four times, comparing each result with the expected field and checking that nothing is left over. Distinct values matter, because equal ones would hide a swap. A second case with a few nulls in the middle would show that empty slots still take up their position. A full round trip through the bean's own reading code is worth adding too, as it would catch the two orders drifting apart later.

@@ -46,8 +46,8 @@
     private String hotelCount;
     private String shareUrl;
     /**
-     * This is the last field written and read, so a new field appended at the end of both methods
-     * keeps every earlier slot in place.
+     * This is the last field written and read. A new field goes at the end of the slots array in
+     * writeToParcel and at the end of the Parcel constructor, so earlier slots stay in place.
      */
     private String commonProblemUrl;
 
@@ -245,30 +245,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.followCardId);
-        dest.writeString(this.useStatus);
-        dest.writeString(this.password);
-        dest.writeString(this.cardNum);
-        dest.writeString(this.followCardNum);
-        dest.writeString(this.deleted);
-        dest.writeString(this.createTime);
-        dest.writeString(this.createBy);
-        dest.writeString(this.name);
-        dest.writeString(this.amount);
-        dest.writeString(this.discount);
-        dest.writeString(this.saleNote);
-        dest.writeString(this.useNote);
-        dest.writeString(this.detailImg);
-        dest.writeString(this.payTypeName);
-        dest.writeString(this.thumbnail);
-        dest.writeString(this.balance);
-        dest.writeString(this.lockAmount);
-        dest.writeString(this.type);
-        dest.writeString(this.memberId);
-        dest.writeString(this.actTime);
-        dest.writeString(this.hotelCount);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.commonProblemUrl);
+        String[] slots = {
+                followCardId, useStatus, password, cardNum, followCardNum, deleted,
+                createTime, createBy, name, amount, discount, saleNote,
+                useNote, detailImg, payTypeName, thumbnail, balance, lockAmount,
+                type, memberId, actTime, hotelCount, shareUrl, commonProblemUrl
+        };
+        for (String slot : slots) {
+            dest.writeString(slot);
+        }
     }
 
     /**
